Calling startClick, stopClick or resetChart on ChartWebView while the chart page is still loading does nothing, and the caller gets no sign that the request was lost. Chart data applied at the same moment is kept and shown later, so a chart can appear with its data but never start. Requests made during loading should take effect once the page is ready, after the chart data, and should leave the chart in the state that was asked for last. Repeated requests must not pile up. getPlayStatus keeps ignoring calls made before loading completes.

The three commands startClick, stopClick and resetChart have the same shape today. Each checks isLoadComplete(), launches a coroutine on Dispatchers.Main when the result is true, and evaluates one page function with an empty parameter list. When the result is false there is no else branch, so the method returns and the request is gone. The comment above startClick says this plainly: the request is dropped, not queued.

Chart data is treated differently. It sits in the chartData field, and the load-complete callback installed in init() reads that field and sends it with JS_FUNC_SET_ECHART_DATA. The two halves of the API therefore disagree about what an early call means. ChartRender creates a ChartWebView and calls applyChartData on it soon afterwards, so use before the page is ready is normal. A caller that adds startClick() at that point gets its data on screen and no playback.

A caller cannot work around this well. isLoadComplete() is private, the commands return Unit, and a dropped call looks exactly like a sent one. Exposing the loading state would push a wait loop or another listener onto every caller. The view already has a load-complete callback that delivers late data, so the same callback is the natural place to deliver late commands too.

The next question is what to store. A list of lambdas would work, but the three commands differ only in the page function they name, since all of them pass emptyList(). Storing the function name is enough, and it means that waiting requests hold no reference to a caller's objects. I keep the names in a LinkedHashSet<String> called pendingCommands, which preserves insertion order and holds each name at most once.

Order matters because startClick and stopClick oppose each other. A plain add on a LinkedHashSet leaves an existing element in its old position, which gives the wrong answer for repeats. If a caller asks for start, stop and start again, plain adds would leave startClick followed by stopClick, and the chart would end up stopped. I therefore remove the name before adding it, so that a repeated request moves to the end.

With that rule, the sequence startClick(), stopClick(), startClick() before loading leaves stopClick and then startClick in the set. Under the present lines the same sequence sends nothing at all. Under the new lines the page receives the data, if there is any, then stopClick, then startClick, so the last request wins. Once loading is complete, a single startClick() behaves as it does now: one coroutine on the main dispatcher and one evaluation of the same function.

Collapsing repeats also bounds the memory. Only three function names can enter the set, so it never holds more than three entries, even if the page never finishes loading and a caller keeps asking. The cost is that two early resetChart() calls reach the page as one. I accept that, because what matters for these commands is the state they leave behind, not how many times they were called.

The callback has to send the data first and the commands second, since starting or resetting a chart makes little sense before the page has the chart. I do both in one coroutine, so nothing else on the main dispatcher can slip in between them. The guard has to change as well: today the callback does nothing when chartData is empty, but now it must also launch when only commands are waiting. With neither data nor commands it still launches nothing.

One consequence is worth stating. If a caller uses resetChart() and then applyChartData() before loading completes, the page sees the data first and the reset second, which reverses the call order. The page's resetChart probably returns a chart to its initial state, in which case a reset on freshly set data is harmless, but that should be checked against the page script. Dropping early resets instead would be worse, because a start followed by a reset would then leave the chart started.

Threads need care. The commands launch onto Dispatchers.Main themselves, which suggests that they may be called from other threads, while the load-complete callback probably runs on the main thread. If a command checked the flag, found it false, and added its name only after the callback had emptied the set, that name would wait for a load that may never come. So I put the check and the add under one lock on pendingCommands, and the callback takes the names under the same lock.

That closes the gap provided that loadComplete becomes true before the callback is invoked, which has to be confirmed in ChartChromeClient. Given that order, a command either enters the lock before the names are taken, in which case it is included, or enters afterwards and sees the flag as true. The launch itself stays outside the lock, so the lock covers only a flag read and small set operations. I take the names when the callback fires rather than inside the coroutine, so that a request belonging to a later reload is not picked up too early.

The field's position matters too. The set must be initialised before the init block calls init(), because Kotlin runs property initialisers and init blocks in textual order. Placing it beside mWebChromeClient, just ahead of the secondary constructor, keeps it with the other loading state and safely early. Because the names are cleared as they are taken, a later load delivers only what was requested while that load was in progress, whereas the stored chart data is sent again as it is now.

I leave getPlayStatus alone on purpose. It asks a question about the current moment and answers through a callback, and ChartRender passes such a callback. Keeping the question until the page loads would invoke that callback at a time when the caller no longer expects it. Its comment should now say that early calls are ignored, because the other commands no longer behave that way, and the summary at the top of the file needs the same distinction.

A test should pin down the order of scripts across a load: data first, then the waiting names, with start, stop, start arriving as stopClick and then startClick. It should also cover commands waiting without any chart data, a second load that must not repeat commands already delivered, and a command after loading that goes out at once. A last case should call getPlayStatus before loading and check that its callback is never invoked, even after the page becomes ready.

@@ -6,7 +6,8 @@
  * JSON and stores it, then pushes it to the page at once if loading is done, or later from the
  * load-complete callback. draw renders into the bitmap under a write lock, draw2Canvas copies it
  * out under a read lock, and onLayout reallocates the bitmap when the bounds change. The chart
- * commands do nothing until loading completes.
+ * commands startClick, stopClick and resetChart wait until loading completes and are then sent
+ * after the chart data; getPlayStatus does nothing before that point.
  */
 package com.jalvetec.business.ui.view
 
@@ -74,6 +75,13 @@
     private var chartData: String = ""
     private var mWebViewClient: ChartWebViewClient? = null
     private var mWebChromeClient: ChartChromeClient? = null
+
+    /**
+     * Names of the page functions requested while the page was still loading, in the order of their
+     * latest request and each at most once. Also serves as the lock for its own content. Must be
+     * declared before the init block, which installs the callback that empties it.
+     */
+    private val pendingCommands = LinkedHashSet<String>()
 
     constructor(context: Context) : this(context, null)
 
@@ -293,17 +301,24 @@
 
         val client = ChartWebViewClient(this)
         val chromeClient = ChartChromeClient().apply {
-            // Reads chartData when loading finishes, so data applied before the page was ready is
-            // delivered then.
-            setOnLoadComplete {
+            // Reads chartData and the waiting commands when loading finishes, so whatever was
+            // requested before the page was ready is delivered then. The data goes first because
+            // the commands act on the chart it creates.
+            setOnLoadComplete { loadedView ->
                 val json = chartData
-                if (json.isNotEmpty()) {
+                val commands = takePendingCommands()
+                if (json.isNotEmpty() || commands.isNotEmpty()) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        JsEvaluateUtil.evaluateJavascript(
-                            it,
-                            JsEvaluateUtil.JS_FUNC_SET_ECHART_DATA,
-                            listOf(json)
-                        )
+                        if (json.isNotEmpty()) {
+                            JsEvaluateUtil.evaluateJavascript(
+                                loadedView,
+                                JsEvaluateUtil.JS_FUNC_SET_ECHART_DATA,
+                                listOf(json)
+                            )
+                        }
+                        commands.forEach { command ->
+                            JsEvaluateUtil.evaluateJavascript(loadedView, command, emptyList())
+                        }
                     }
                 }
             }
@@ -430,6 +445,37 @@
      */
     private fun isLoadComplete() = mWebChromeClient?.loadComplete ?: false
 
+    /**
+     * Calls a page function without arguments, at once if the page is loaded, otherwise from the
+     * load-complete callback set in init.
+     */
+    private fun sendCommand(function: String) {
+        // The check and the add share one lock with takePendingCommands, so a command cannot be
+        // stored after the load-complete callback has already emptied the set.
+        synchronized(pendingCommands) {
+            if (!isLoadComplete()) {
+                // Removing first moves a repeated command to the end, so start, stop, start is
+                // kept as stop, start and the latest request wins.
+                pendingCommands.remove(function)
+                pendingCommands.add(function)
+                return
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            JsEvaluateUtil.evaluateJavascript(this@ChartWebView, function, emptyList())
+        }
+    }
+
+    /**
+     * Returns the waiting commands in sending order and forgets them, so each is sent only once.
+     */
+    private fun takePendingCommands(): List<String> =
+        synchronized(pendingCommands) {
+            val commands = pendingCommands.toList()
+            pendingCommands.clear()
+            commands
+        }
+
     fun applyChartData(data: ChartStyle) {
         val gson = Gson()
         val json = gson.toJson(data)
@@ -449,48 +495,27 @@
     }
 
     /**
-     * startClick, stopClick and resetChart send a no-argument call only when loaded; otherwise the
-     * request is dropped, not queued.
+     * startClick, stopClick and resetChart send a no-argument call. Before loading completes the
+     * request is kept and sent after the chart data; repeats of one command are sent once, at the
+     * position of the latest request.
      */
     fun startClick() {
-        if (isLoadComplete()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                JsEvaluateUtil.evaluateJavascript(
-                    this@ChartWebView,
-                    JsEvaluateUtil.JS_FUNC_START_CLICK,
-                    emptyList()
-                )
-            }
-        }
+        sendCommand(JsEvaluateUtil.JS_FUNC_START_CLICK)
     }
 
     fun stopClick() {
-        if (isLoadComplete()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                JsEvaluateUtil.evaluateJavascript(
-                    this@ChartWebView,
-                    JsEvaluateUtil.JS_FUNC_STOP_CLICK,
-                    emptyList()
-                )
-            }
-        }
+        sendCommand(JsEvaluateUtil.JS_FUNC_STOP_CLICK)
     }
 
     fun resetChart() {
-        if (isLoadComplete()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                JsEvaluateUtil.evaluateJavascript(
-                    this@ChartWebView,
-                    JsEvaluateUtil.JS_FUNC_RESET_CHART,
-                    emptyList()
-                )
-            }
-        }
+        sendCommand(JsEvaluateUtil.JS_FUNC_RESET_CHART)
     }
 
     /**
      * Asks the page for its status and reports true unless the result parses to a map whose isStop
-     * is true. A blank result skips the callback, and a parse failure reports true.
+     * is true. A blank result skips the callback, and a parse failure reports true. Unlike the
+     * commands above, a call made before loading completes is ignored and never answered, because
+     * a late answer would no longer describe the moment it was asked for.
      */
     fun getPlayStatus(onPlayStateChanged: (Boolean) -> Unit) {
         if (isLoadComplete()) {
